The step that adds the three REST validation questions for component 237 always reports success. If one of its inserts fails, the failure is thrown away and the result is still true, so whoever runs the step has no way to know that a question is missing from the configuration.

The result should be true only when all three inserts ran without an error, and false when any of them failed. One failing insert must still not prevent the others from being tried, no exception should escape because of it, and a question that already exists must keep counting as success.

The method runs three INSERT IGNORE statements, one each for the rows with OwnCode 5300, 5301 and 5302. Each sits in its own try with an empty catch for Exception, and at the end comes an unconditional return true. The boolean result therefore carries no information: it is the same whether every row went in or none did. The header comment even says so, stating that failures are discarded and that the method returns true. A component that lacks its restUrl question would only show up later, far from the cause.

Concretely, suppose the statement for 5301 throws, say because the connection has a brief problem, while the other two run normally. Under the present lines the exception lands in the empty catch, the insert for 5302 goes ahead, and the caller gets true with restUrl missing. Under the new lines the same sequence of statements runs, but the second one yields false, and the combined result is false. If all three run, the result is true in both versions.

The case that needs care is a row that already exists. INSERT IGNORE skips a duplicate key without raising an error, so executeUpdate returns normally, just with no row affected. That must stay a success, otherwise a database that already holds these questions would look broken. For this reason I judge by whether an exception was thrown and not by the update count. A run where 5300 is already present and the other two are new gives true, as it does today. The price is that anything IGNORE downgrades to a warning still passes as success; telling that apart would need a query after the insert, which is more than this needs.

I considered letting the exception propagate. That would make the failure loud, but it would stop the remaining inserts, and it would probably also roll back rows that had already gone in, since a step like this most likely runs inside a transaction. The present structure deliberately gives each statement its own try, so independence between the inserts is something to keep. Returning false fits the existing signature, and a boolean on such a method is presumably meant to say whether it worked.

The three try blocks are identical apart from the builder they use, so I move that part into one private method, runInsert, which takes the builder, executes its text and returns true, or returns false from the catch. Each call stores its answer in a local variable named after its question, and the final return combines the three. Storing them first matters: chaining the calls directly with the short-circuit operator would skip the later inserts as soon as one failed, which is exactly what must not happen. The SQL itself does not need to change, and the order of the statements remains method, URL, body.

The visible difference for the caller is that it can now receive false. What the runner does with that still has to be checked: it probably either leaves the step unrecorded and tries again, or stops the sequence. Trying again is harmless here, because rows that did go in are skipped the second time and only the missing ones are added. If the runner turns out to stop everything on false, that is a stricter outcome than today, and whoever rolls this out should know it. The header comment also becomes untrue with this change, so I rewrite it to state the new meaning of the result.

A test should use a stubbed repository and pin down four things. With all three statements succeeding, the result is true. With an update count of zero for each, it is still true. With the restUrl insert throwing, the result is false, no exception escapes, and the restBody insert has still been executed. With only the last insert throwing, the result is false as well, which guards against a combination that forgets one of the three answers.

@@ -1,7 +1,9 @@
 /*
  * Adds three configuration questions for component 237 that describe a REST validation call: the
- * HTTP method, the URL and the request body. Each is a separate INSERT IGNORE in its own try, so
- * an existing key is skipped and failures are discarded. The method returns true.
+ * HTTP method, the URL and the request body. Each is a separate INSERT IGNORE that runs on its
+ * own, so an existing key is skipped and one failure does not hold back the other inserts. The
+ * method returns true only when all three statements ran without an exception, and false
+ * otherwise.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -28,11 +30,7 @@
 		restMethodQuestion.append(" INSERT IGNORE INTO `component_config_question` (`OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, `EntryMode`, ")
 		.append(" `ChoiceList`, `AllowToChangeAtUserLevel`, `ShortName`) VALUES ('5300', '237', 'Rest HTTP Method for Validation ?', '3', '@S1', '3', '1.GET|2.POST', '1', 'restMethod') ");
 
-		try {
-		documentDataRepository.createSQLQuery(restMethodQuestion.toString()).executeUpdate();
-		}catch(Exception e) {
-
-		}
+		boolean restMethodApplied = runInsert(restMethodQuestion);
 
 		StringBuilder restUrlQuestion = new StringBuilder(500);
 
@@ -41,11 +39,7 @@
 		restUrlQuestion.append(" INSERT IGNORE INTO `component_config_question` (`OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, `EntryMode`, ")
 		.append(" `AllowToChangeAtUserLevel`, `ShortName`) VALUES ('5301', '237', 'Rest HTTP URL ?', '1', '@S500', '1', '1', 'restUrl') ");
 
-		try {
-		documentDataRepository.createSQLQuery(restUrlQuestion.toString()).executeUpdate();
-		}catch(Exception e) {
-
-		}
+		boolean restUrlApplied = runInsert(restUrlQuestion);
 
 		StringBuilder restBodyQuestion = new StringBuilder(500);
 
@@ -54,12 +48,23 @@
 		restBodyQuestion.append(" INSERT IGNORE INTO `component_config_question` (`OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, ")
 		.append(" `EntryMode`,`AllowToChangeAtUserLevel`, `ShortName`) VALUES ('5302', '237', 'Rest HTTP Body ?', '1', '@S1000', '1', 1,'restBody') ");
 
+		boolean restBodyApplied = runInsert(restBodyQuestion);
+
+		// The results are collected first so that every insert is tried even if an earlier one failed.
+		return restMethodApplied && restUrlApplied && restBodyApplied;
+	}
+
+	/**
+	 * Runs one insert and tells whether it went through. A row that already exists is skipped by
+	 * INSERT IGNORE without an exception, so it counts as success. An exception becomes false
+	 * instead of being passed on, which lets the remaining inserts run.
+	 */
+	private boolean runInsert(StringBuilder insert) {
 		try {
-		documentDataRepository.createSQLQuery(restBodyQuestion.toString()).executeUpdate();
+			documentDataRepository.createSQLQuery(insert.toString()).executeUpdate();
+			return true;
 		}catch(Exception e) {
-
+			return false;
 		}
-
-		return true;
 	}
 }
